The update-prompt tests only cover an optional update being put off and a mandatory update on mobile data. Two edge cases of the version check and the network check are not covered.

The first is a server whose newest version is older than the installed app. That version must not open any prompt, even when the server marks it mandatory.

The second is a mandatory update on Wi-Fi. There the first 升级 tap must start the download straight away, with no mobile-data warning.

If either behaviour regresses, users are stuck behind a prompt they should never see, or they get nagged needlessly. The tests should catch both.

Right now the test class drives LaunchActivity against the stub server in two situations. In cancelGoesOnWithTheLaunch the server offers 3.1.0 as optional, the dialog appears, and 以后再说 lets the launch continue to MainActivity. In mandatoryUpdateOnMobileDataDownloadsPausesAndInstalls the server offers 3.1.0 as mandatory and the active network is mobile. There the first 升级 tap turns the dialog into a warning titled 提示 with a 继续升级 button. Only the second tap starts the download, which is then paused, resumed and finished with an install intent.

Both tests start from a server that really holds a newer version, and one of them runs on mobile data. The version comparison and the network-type branch each have a second side that nothing exercises.

The first missing side is a server version that is not newer. The header comment says the dialog appears "when the stub server offers a newer version". Nothing checks that an older one is ignored. A broken comparison could show the prompt for any version different from the installed one, or it could compare strings so that "0.0.1" sorts oddly. For a mandatory entry that is the worst outcome. The dialog has no negative button, and the dialog helper proves that neither the back key nor a tap outside closes it. The user would be stuck on the launch screen.

So the first new test sets the newest version to "0.0.1" with the mandatory flag true and calls examPicked() the way the cancel test does. It then calls next(launch, MainActivity.class). With the present app that should simply reach MainActivity, after which the fragment manager must hold nothing under the "UpdateDialogFragment" tag. If the comparison is wrong, the mandatory dialog blocks the launch and next fails instead of passing quietly.

I choose "0.0.1" rather than the installed version itself because it is safe whatever the installed version is. I do not know the exact installed version from here, and it is probably well above 0.0.x. An equal-version case would need that number, so I leave it out rather than guess.

The second missing side is the network branch. The comment where it is set up says an active mobile connection makes the first 升级 tap show a warning instead of downloading. The opposite, that on Wi-Fi the same tap downloads at once, is never pinned. A regression that warns on every network would pass today.

The new Wi-Fi test sets ConnectivityManager.TYPE_WIFI as the active network. It points the proxy at the stub server before the first tap, because there is no second tap to set it up for. After one click it asserts that the title is not 提示 and that the positive button does not read 继续升级. I do not assert 暂停 right after the click, as the mobile test does. That test can rely on 暂停 because the proxy there leads to a silent socket. Against the stub server, the idle in click may already carry the download past 暂停, so checking for the absence of the warning is the honest assertion.

It then waits for 安装, checks the recorded texts for 正在下载...100% and 下载完成, and checks that the APK is 256 × 1024 = 262 144 bytes. It also checks that the next started activity has ACTION_INSTALL_PACKAGE.

Both network setups and both text recorders would otherwise repeat the same dozen lines. So I move the ConnectivityManager and ShadowNetworkInfo setup into a small static helper that takes the connection type. I also move the TextWatcher into a helper that returns the recording list. The mobile test then calls these helpers with ConnectivityManager.TYPE_MOBILE and keeps everything else it does today.

The existing comments about why the texts are recorded and why mobile data warns stay with the code they explain. One moves into the recorder's doc comment and the other stays above the mobile network call. The only new import is assertNull from org.junit.Assert. Context, NetworkInfo, ShadowNetworkInfo, Editable and TextWatcher remain in use inside the helpers.

Here are two concrete inputs. With setNewestVersion("0.0.1", true, …), the present code has no test at all. Under the new lines, the launch must go to MainActivity with findFragmentByTag("UpdateDialogFragment") returning null. With setNewestVersion("3.1.0", true, …) on TYPE_WIFI, nothing is checked today. Under the new lines, one tap on btnPositive must leave tvTitile different from 提示, and it must end at 安装 with a 262 144-byte file.

The mobile test keeps its proxy dance, its pause and resume, and its FileProvider URI and grant-flag checks unchanged. The noProxy teardown still clears both proxy properties after the new tests too. I also extend the header comment so it names the two new cases, since it currently lists the tests one by one.

@@ -5,6 +5,8 @@
  * dialog checks that neither a tap outside nor the back key closes the prompt. click idles the
  * looper after each tap. The download is sent through the JVM proxy settings, first to a socket
  * that never answers and then to the stub server; noProxy clears these settings after every test.
+ * A server version older than the installed one opens no prompt even when marked mandatory, and
+ * on Wi-Fi the first 升级 tap downloads at once, without the mobile-data warning.
  */
 package com.kj2100.xhkjtk.fragment;
 
@@ -16,6 +18,7 @@
 import static com.kj2100.xhkjtk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,48 +81,19 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** A click, then the main looper runs: the bound click listener takes one click per frame. */
-    private static void click(View button) {
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @After
-    public void noProxy() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-    }
-
-    @Test
-    public void cancelGoesOnWithTheLaunch() {
-        // With false here, the update is optional, so the dialog keeps its 以后再说 button. With true
-        // in the next test, that button is gone.
-        server().setNewestVersion("3.1.0", false, "新增错题本");
-        examPicked();
-        LaunchActivity launch = launch();
-        UpdateDialogFragment dialog = dialog(launch);
-        String shown = texts(dialog.getDialog().getWindow().getDecorView());
-        assertTrue(shown, shown.contains("检测到有新版本") && shown.contains("新增错题本") && shown.contains("以后再说"));
-        click(dialog.btnNegative);
-        next(launch, MainActivity.class);
-        settled();
-    }
-
-    @Test
-    public void mandatoryUpdateOnMobileDataDownloadsPausesAndInstalls() throws Exception {
-        StubServer server = server();
-        server.setNewestVersion("3.1.0", true, "新增错题本");
+    /** Makes a connected network of the given type, such as ConnectivityManager.TYPE_MOBILE, the active one. */
+    private static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // An active mobile connection makes the first 升级 tap show a warning instead of
-        // downloading.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        LaunchActivity launch = launch();
-        UpdateDialogFragment dialog = dialog(launch);
-        assertEquals(View.GONE, dialog.btnNegative.getVisibility());
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Records every text set on the content view, because the progress text changes quickly and
+     * only the last one would remain to be read.
+     */
+    private static List<String> recorded(UpdateDialogFragment dialog) {
         List<String> shown = new ArrayList<>();
-        // Every text set on the content view is recorded, because the progress text changes
-        // quickly and only the last one would remain to be read.
         dialog.tvContent.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -127,6 +101,59 @@
                 shown.add(s.toString());
             }
         });
+        return shown;
+    }
+
+    /** A click, then the main looper runs: the bound click listener takes one click per frame. */
+    private static void click(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void noProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    @Test
+    public void cancelGoesOnWithTheLaunch() {
+        // With false here, the update is optional, so the dialog keeps its 以后再说 button. With true
+        // in the next test, that button is gone.
+        server().setNewestVersion("3.1.0", false, "新增错题本");
+        examPicked();
+        LaunchActivity launch = launch();
+        UpdateDialogFragment dialog = dialog(launch);
+        String shown = texts(dialog.getDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("检测到有新版本") && shown.contains("新增错题本") && shown.contains("以后再说"));
+        click(dialog.btnNegative);
+        next(launch, MainActivity.class);
+        settled();
+    }
+
+    @Test
+    public void olderVersionOnTheServerOpensNoPrompt() {
+        // A version below the installed one is no update, so the launch must not stop for it,
+        // even when the server marks it mandatory and the prompt could not be closed.
+        server().setNewestVersion("0.0.1", true, "新增错题本");
+        examPicked();
+        LaunchActivity launch = launch();
+        next(launch, MainActivity.class);
+        assertNull(launch.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
+        settled();
+    }
+
+    @Test
+    public void mandatoryUpdateOnMobileDataDownloadsPausesAndInstalls() throws Exception {
+        StubServer server = server();
+        server.setNewestVersion("3.1.0", true, "新增错题本");
+        // An active mobile connection makes the first 升级 tap show a warning instead of
+        // downloading.
+        network(ConnectivityManager.TYPE_MOBILE);
+        LaunchActivity launch = launch();
+        UpdateDialogFragment dialog = dialog(launch);
+        assertEquals(View.GONE, dialog.btnNegative.getVisibility());
+        List<String> shown = recorded(dialog);
         click(dialog.btnPositive); // 升级: on mobile data it warns first
         assertEquals("提示", dialog.tvTitile.getText().toString());
         assertEquals("继续升级", dialog.btnPositive.getText().toString());
@@ -161,4 +188,25 @@
         assertEquals("content://com.kj2100.xhkjtk.fileprovider/download/kj2100_xhkjtk.apk", install.getData().toString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void mandatoryUpdateOnWifiDownloadsWithoutWarning() {
+        StubServer server = server();
+        server.setNewestVersion("3.1.0", true, "新增错题本");
+        // On Wi-Fi there is no data cost to warn about, so the first 升级 tap must download.
+        network(ConnectivityManager.TYPE_WIFI);
+        LaunchActivity launch = launch();
+        UpdateDialogFragment dialog = dialog(launch);
+        assertEquals(View.GONE, dialog.btnNegative.getVisibility());
+        List<String> shown = recorded(dialog);
+        proxy(Integer.parseInt(server.baseUrl().replaceAll(".*:", "")));
+        click(dialog.btnPositive); // 升级: starts the download at once
+        assertFalse(shown.toString(), "提示".equals(dialog.tvTitile.getText().toString()));
+        assertFalse(shown.toString(), "继续升级".equals(dialog.btnPositive.getText().toString()));
+        waitFor(() -> "安装".equals(dialog.btnPositive.getText().toString()));
+        assertTrue(shown.toString(), shown.contains("正在下载...100%") && shown.contains("下载完成"));
+        assertEquals(256 * 1024, new File(dialog.apkPath).length());
+        Intent install = shadowOf(launch).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+    }
 }
